The background equalizer load gives callers no way to learn that it has finished, so a screen that starts it can only guess when the saved bands are in place. Its result also overwrites whatever model is held by then: settings applied while the read runs are lost, and a failed read drops the model altogether.

Callers should be able to ask to be told, with the model in use, once loading is done. Settings chosen during the read must survive, a failed read must discard nothing, and overlapping requests should not start a second read. Existing calls must keep compiling.

The background load today is fire and forget. loadEqualizerInBackground builds a CoroutineThread whose doInBackground calls setEqualizerModel with whatever loadEqualizerModel returns, and whose onPostExecute is empty. The only guard is the check that equalizerModel is null just before execute. AudioEqualizerFragment starts this load, and nothing here ever tells it that the saved bands have arrived.

The second half of the problem is the time between that check and the assignment. The comment promises that a model set or created earlier is not overwritten, which holds only for models that exist before the read starts. Anything stored while the file is being read is replaced unconditionally. Worse, loadEqualizerModel swallows exceptions and returns null, so a failed read puts null over a perfectly good model.

A concrete case: the field is null, the load starts, and during the read somebody calls setEqualizerModel with bands 10, 8, 6, 8, 10. If the file holds 3, 5, 7, 5, 3, the present lines end with 3, 5, 7, 5, 3. If the read fails, they end with null, and the next getEqualizerBands returns the bands of a brand new EqualizerModel. With the new behaviour both runs end with 10, 8, 6, 8, 10, because an explicitly set model always beats the file.

getEqualizerBands has a related weakness. It checks the static field for null and then reads the field again for each band. If the background thread stores null after the check, one of those reads throws a NullPointerException; if it stores another model, the array mixes two sets of bands. I take the model once through getEqualizerModel and copy the five values from that one reference in a small helper, copyBands, which I need elsewhere anyway.

The obvious fix for overwriting is to keep any non-null model when the read completes. That is wrong here, because getEqualizerModel and getEqualizerBands create a default model merely because somebody asked. If the playback service asks for bands while the read is running, a plain null check would make that accidental default win and the saved settings would never show up. Today the file wins in that case, and that part must stay.

So I have to tell a chosen model from one made on demand. getEqualizerModel remembers the default it creates in placeholderModel, and setEqualizerModel clears that reference. When the read completes, the loaded model takes over if nothing is held or if the held object is still that placeholder. A direct write to the public equalizerModel field also works, since the object then differs from the placeholder and is kept.

There is one more wrinkle: CommonPlayerMainActivity assigns band1 to band5 directly on the object it gets from getEqualizerModel. A placeholder edited that way is no longer accidental. Before replacing it I compare its bands with those of a fresh EqualizerModel and keep it if they differ. If the user's edits happen to equal the defaults, the file still wins. If EqualizerModel carries settings beyond the five bands, changes to those alone are not detected and are replaced as they are now; whether that matters still has to be checked.

For the untouched placeholder the outcome is the same as before. Say getEqualizerBands runs mid-read and returns default bands, and the file holds 3, 5, 7, 5, 3. The present lines end with 3, 5, 7, 5, 3 and so do the new ones. The difference is that the caller can now learn about the switch instead of holding on to stale defaults. When the read fails, the placeholder simply stays, so anyone who already has a reference to it keeps editing the object that is in use.

For the notification I add a one-method interface, EqualizerLoadListener, and a variant of loadEqualizerInBackground that accepts one. The no-argument method stays and delegates with null, so the fragment's call compiles unchanged. I prefer this to handing out the CoroutineThread, which would tie callers to the threading class. The listener gets its model from getEqualizerModel, so it is never null, even when no file could be read. Without a listener a failed read leaves the field null when nothing is held, as today.

Overlapping requests need an explicit flag. Two calls made before the first read finishes both see a null field today and both execute. With equalizerLoading the second call only queues its listener. The flag also matters when a placeholder already exists during a read: the field is non-null, yet the final model is not settled, so a listener arriving then has to wait rather than be called with the placeholder. If a model is held and no read is running, the listener is called at once on the calling thread and no file is opened.

The model is applied in doInBackground, as now, while clearing the flag and calling listeners happens in onPostExecute. That method probably runs on the main thread, which is what a screen wants, but this has to be confirmed in CoroutineThread, along with whether it always follows doInBackground; if it did not, the flag would stay set and later listeners would wait forever.

All of the shared state is guarded by one lock: the model decision, the placeholder, the flag and the pending list. The file read itself happens outside it, so a slow disk never blocks getEqualizerModel. Listeners are copied out and called after the lock is released, which lets a listener call back into these methods or request another load safely. I also make equalizerModel volatile, since CommonPlayerMainActivity reads the field directly without the lock; its type and name do not change.

A listener is held only until its read finishes, because the pending list is emptied before the calls go out. A screen that closes in the meantime may still be called once, so its listener has to tolerate that. I leave out a way to withdraw a listener, as the wait is only as long as reading one small object. A listener that throws stops the ones after it, and I let that surface rather than hide it.

Tests should pin down the decision at completion: a model set during the read survives both a successful and a failed read, an untouched default gives way to the saved model, and a default with edited bands is kept. Further cases should check that two calls during one read cause a single read and notify both listeners once, that a listener is called straight away when a model is already held, and that it receives a non-null model after a failed read. The static state needs resetting between cases; setEqualizerModel with null clears both the model and the placeholder.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in a static field during onCreate and keeps one
  * process-wide equalizer model. The model can be created lazily with defaults, or read back from a
  * serialized file in app-private storage. It can also be loaded through a background task that
- * starts only when no model is held yet. The class also checks three stored preferences in
+ * starts only when no model is held yet and no read is running; callers can ask to be told when
+ * loading is done. The class also checks three stored preferences in
  * isUserSubscribed and configures the Toasty library at startup.
  */
 package com.velvodor.fenster.activity;
@@ -20,6 +21,9 @@
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -28,17 +32,37 @@
      * so they depend on onCreate having run first.
      */
     public static MyApplication instance;
-    public static EqualizerModel equalizerModel;
+    public static volatile EqualizerModel equalizerModel;
+
+    // Guards the model decisions and the three fields below.
+    private static final Object EQUALIZER_LOCK = new Object();
+    private static final List<EqualizerLoadListener> pendingLoadListeners = new ArrayList<>();
+    private static boolean equalizerLoading;
+    // Default model made on demand by getEqualizerModel; a saved model may still replace it.
+    private static EqualizerModel placeholderModel;
+
+    /**
+     * Told once, with the model in use (never null), when the equalizer has been loaded.
+     */
+    public interface EqualizerLoadListener {
+        void onEqualizerLoaded(EqualizerModel model);
+    }
 
     public static void setEqualizerModel(EqualizerModel equalizerModel1) {
-        equalizerModel = equalizerModel1;
+        synchronized (EQUALIZER_LOCK) {
+            equalizerModel = equalizerModel1;
+            placeholderModel = null;
+        }
     }
 
     public static EqualizerModel getEqualizerModel() {
-        if (equalizerModel == null) {
-            equalizerModel = new EqualizerModel();
-        }
-        return equalizerModel;
+        synchronized (EQUALIZER_LOCK) {
+            if (equalizerModel == null) {
+                placeholderModel = new EqualizerModel();
+                equalizerModel = placeholderModel;
+            }
+            return equalizerModel;
+        }
     }
 
     /**
@@ -46,14 +70,16 @@
      * none is held, so the result is never null.
      */
     public static int[] getEqualizerBands() {
-        if (equalizerModel == null)
-            equalizerModel = new EqualizerModel();
+        return copyBands(getEqualizerModel());
+    }
+
+    private static int[] copyBands(EqualizerModel model) {
         int[] arr = new int[5];
-        arr[0] = equalizerModel.band1;
-        arr[1] = equalizerModel.band2;
-        arr[2] = equalizerModel.band3;
-        arr[3] = equalizerModel.band4;
-        arr[4] = equalizerModel.band5;
+        arr[0] = model.band1;
+        arr[1] = model.band2;
+        arr[2] = model.band3;
+        arr[3] = model.band4;
+        arr[4] = model.band5;
         return arr;
     }
 
@@ -80,6 +106,19 @@
             // ignored
         }
         return serializedObject;
+    }
+
+    /**
+     * Takes over the model read from the file unless the read failed or a model was set, or the
+     * bands of the default one were changed, while the read was running.
+     */
+    private static void applyLoadedModel(EqualizerModel loadedModel) {
+        synchronized (EQUALIZER_LOCK) {
+            boolean replaceable = equalizerModel == null || (equalizerModel == placeholderModel
+                    && Arrays.equals(copyBands(equalizerModel), copyBands(new EqualizerModel())));
+            if (loadedModel != null && replaceable)
+                setEqualizerModel(loadedModel);
+        }
     }
 
     /**
@@ -96,25 +135,54 @@
         return !TextUtils.isEmpty(token) && state == 1 && isDone;
     }
 
-    /**
-     * The loaded value can be null after a failed read; getEqualizerModel then replaces it with a
-     * new default model.
-     */
     public static void loadEqualizerInBackground() {
+        loadEqualizerInBackground(null);
+    }
+
+    /**
+     * Reads the saved model in the background and then calls the listener, which may be null. A
+     * call during a running read waits for that read; if a model is already held and no read is
+     * running, the listener is called at once on the calling thread.
+     */
+    public static void loadEqualizerInBackground(EqualizerLoadListener listener) {
         CoroutineThread coroutineThread = new CoroutineThread() {
             @Override
             public void doInBackground() {
-                setEqualizerModel(loadEqualizerModel(instance));
+                applyLoadedModel(loadEqualizerModel(instance));
             }
 
             @Override
             public void onPostExecute() {
+                finishEqualizerLoad();
             }
         };
-        // Skips the file read when a model already exists, so a model that was set or created
-        // earlier is not overwritten.
-        if (equalizerModel == null)
+        boolean startLoad;
+        boolean waitForLoad;
+        synchronized (EQUALIZER_LOCK) {
+            // Skips the file read when a model already exists, so a model that was set or created
+            // earlier is not overwritten, and when another read is still running.
+            startLoad = equalizerModel == null && !equalizerLoading;
+            waitForLoad = startLoad || equalizerLoading;
+            equalizerLoading = waitForLoad;
+            if (waitForLoad && listener != null)
+                pendingLoadListeners.add(listener);
+        }
+        if (startLoad)
             coroutineThread.execute();
+        else if (!waitForLoad && listener != null)
+            listener.onEqualizerLoaded(getEqualizerModel());
+    }
+
+    private static void finishEqualizerLoad() {
+        List<EqualizerLoadListener> listeners;
+        synchronized (EQUALIZER_LOCK) {
+            equalizerLoading = false;
+            listeners = new ArrayList<>(pendingLoadListeners);
+            pendingLoadListeners.clear();
+        }
+        // Called outside the lock, so a listener may use the equalizer methods freely.
+        for (EqualizerLoadListener listener : listeners)
+            listener.onEqualizerLoaded(getEqualizerModel());
     }
 
     public final void initToasty() {
